An order's place comes with its latitude and longitude as raw text, and every caller has to parse it. Empty, malformed or impossible coordinates then crash the order screen. The order's coordinates should be available as numbers, with unusable values clearly marked rather than thrown.

BdLocationBean holds latitude and longitude only as strings, and its comment tells callers to run Double.parseDouble themselves. The order detail screen does exactly that to place the point on a map. So a blank coordinate, text like "null", or a number outside the valid range reaches the caller in one of two ways. Either parsing throws NumberFormatException, or a value such as 200 passes straight into the map code. The bean is the one place that knows these strings are coordinates, so it is the right place to turn them into usable numbers.

I want numeric accessors next to the existing string getters. Replacing getLatitude and getLongitude with double-returning versions would break callers that read the text today, so both string getters stay as they are. The new getLatitudeValue and getLongitudeValue share one private parser that takes the allowed magnitude: 90 for latitude and 180 for longitude. Missing, non-numeric or out-of-range input comes back as Double.NaN. I prefer NaN over a boxed null because the result stays a plain double and callers can test it with Double.isNaN. I also prefer it over throwing, because throwing is exactly the behaviour that crashes the screen now.

Edge cases follow from the parser. A null field returns NaN without trying to parse. Surrounding whitespace is trimmed. The text "NaN" parses to NaN, and Math.abs of NaN compared with the limit is false, so the result is still NaN. Infinity also fails the comparison and becomes NaN. Boundary values such as "90" or "-180" are accepted because the check is <=. The class comment has to change, since it currently says parsing is the caller's job. The field comment on bdLocation stays true, because a null bdLocation is still the caller's concern. Tests should cover a normal pair, empty text, non-numeric text, the exact bounds and a value just past them.

Some examples. With latitude "31.2304", Double.parseDouble gives 31.2304 today, and getLatitudeValue gives the same. With latitude "", today's parse throws NumberFormatException, while getLatitudeValue returns NaN. With longitude "200", today's parse silently yields 200.0, while getLongitudeValue returns NaN.

@@ -164,8 +164,9 @@
         }
 
         /**
-         * Both coordinates are strings and must be parsed to numbers; Double.parseDouble throws
-         * NumberFormatException on text that isn't a number.
+         * Both coordinates arrive as strings. getLatitude and getLongitude return the raw text;
+         * getLatitudeValue and getLongitudeValue parse it and return Double.NaN for missing,
+         * non-numeric or out-of-range text instead of throwing NumberFormatException.
          */
         public static class BdLocationBean {
 
@@ -179,6 +180,26 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class PayInfoBean {
